In the picture sheet, the image strip grows when the first picture is selected and shrinks when the last one is deselected. If the selection flips while the strip is still moving, the opposite movement starts from its own far end while the earlier one keeps running, so the strip and the area below it jump and are pulled two ways. The strip should turn round smoothly from whatever size it has at that moment, with only one movement at a time. Tapping another picture during the movement should not set off a competing scroll. Uninterrupted growing and shrinking should look as they do today.

The selection listener starts a fresh ValueAnimator whenever the selection goes from empty to non-empty or back. Growing always uses ofFloat(0f, 1.0f) and shrinking always uses ofFloat(1.0f, 0f), both over 300 ms and both feeding the same animatorUpdateListener. The animator is a local variable in each branch, so once onSelectChange returns, nothing in the listener has a handle on it. That is the root of the problem: the code knows whether something was selected before, but not where the strip is right now or whether it is still moving.

The fixed end points are harmless as long as each movement finishes before the next begins. They stop being harmless as soon as somebody taps a picture and taps it again within 300 ms, which is an easy thing to do when correcting a mistaken tap. The second callback sees an empty selection with isSelect already true, and starts a shrinking animator from 1.0 although the strip has only got part of the way.

With numbers: the comment on the update listener gives a strip height of 102dp plus 107dp times the animated value. Halfway through growing, the value is 0.5 and the height is 155.5dp. If the selection is emptied at that moment, the present code begins the way back at 1.0, which means 209dp. The strip leaps outwards by more than 50dp just when the user asked for it to shrink, and then takes the full 300 ms to come down.

The opposite flip is just as bad. Say the strip is shrinking and has reached 0.75, a height of 182.25dp, when a picture is selected again. Today the new animator starts at 0, so the strip collapses to 102dp and grows all over again. In both directions the earlier animator is never cancelled, so until its own 300 ms are over, two animators write different values through one listener on every frame.

What I want is for the strip to remember its own state. I introduce an expansion value that runs from 0 to 1 and is written in onAnimationUpdate on every frame, next to the value that frame applies. Starting a movement then means cancelling whatever is running and animating from expansion to the target. In the halfway example the new animator starts at 0.5, so the strip sits at 155.5dp and shrinks from there. In the second example it starts at 0.75 and goes on from 182.25dp.

The duration needs some thought. Keeping 300 ms for every movement would make a short way back look sluggish, since the same time would cover only a fraction of the distance. I scale it by the distance left: turning round at 0.5 takes 150 ms, and going from 0.75 to 1 takes 75 ms. A full movement from 0 to 1 or from 1 to 0 still gets exactly 300 ms, so an uninterrupted selection runs over the same values in the same time as it does now.

I considered calling reverse() on the running animator, which would also continue from the current point. It would mean keeping one animator with fixed end points and tracking which direction it last played, including the case where it has already finished. Storing the position and stating a target is easier to reason about, because the caller says where the strip should end up and does not need to know what it was doing before. Ignoring taps until the movement ends would be simpler still, but it would drop real input.

The sizes, the animator, the expansion and the item to keep centred all belong together, and none of them is really about selection. So I give the strip its own inner class, PictureStrip, and leave the listener to decide only between moving to 1, moving to 0 and centring. The scrolling and frame code stays where it is and simply becomes part of that class. The call to updateItemViewsSelect goes through the strip as well, at the same point in onSelectChange, before isSelect takes its new value. The listener's button labels are not part of this.

There is a smaller conflict in the remaining branch. When a second picture is tapped while the strip is still growing, isSelect is already true, so the listener calls smoothScrollToCenter, while each animation frame also recentres the stored position. Two scrolls then act on one list. The stored position is already updated by then, so the frames on their own bring the newly tapped item to the middle. I therefore start the smooth scroll only when no animation is running. At rest, tapping another picture scrolls smoothly, as now.

The measuring has to stay lazy, because the compact bottom height and the picture layout height come from a layout pass. At present it happens in the first callback whatever the branch. I move it to the start of the first animation, because only the frames use those values. The strip is still compact at that moment, just as it is in the first callback, so the figures should be the same. The initHeight flag keeps them from being taken again when the strip is partly expanded, which would spoil the bottom height.

One edge case is a flip so early that expansion is still equal to the target, for instance selecting and deselecting before a frame has moved the strip at all. The distance is then 0 and so is the duration. ValueAnimator accepts a zero duration and goes to its end value, so the strip stays where it is, and I need no special branch. Cancelling an animator that has already ended does nothing, so a null check for the very first movement is enough.

The rest of the program does not notice a difference in how the sheet is used. The input fragment builds a new SendPictureDialog for the activity and shows it straight away, so every sheet begins with expansion at 0 and nothing is carried over. The constructor keeps its signature. The strip can be created where its field is declared, because it touches the views and the adapter only later, when a selection change arrives.

A few comments would become false and need mending. The listener's description speaks of animating from 0 to 1 and from 1 to 0, and the update listener's speaks of t moving over 300 ms. The note on linearLayoutManager says that the selection listener uses it, which is now the strip. The overview at the top is still right, but it is the natural spot to mention that the strip can turn round midway.

A test should pin down the interrupted cases first. Select a picture, advance to an expansion of 0.5, deselect, and check that the next height is not above 155.5dp, that it only falls from there and that it settles at 102dp after about 150 ms. Then the mirror case from 0.75. An uninterrupted selection should still end at 209dp after 300 ms. A last case taps a second picture during growth and checks that it ends up centred without a smooth scroll having been started.

@@ -3,7 +3,8 @@
  * actions (photo, camera, short video, disposable photo, location, status report). The constructor
  * wires both lists and starts a background task that loads image paths into the images adapter on
  * the main thread. Each selection change relabels the two send buttons and can animate the strip
- * between a compact and an expanded size while the bottom area resizes with it. The send buttons
+ * between a compact and an expanded size while the bottom area resizes with it. A change that comes
+ * while the strip is still moving turns it round from the size it has reached. The send buttons
  * pass the selected paths to the chat activity, either as originals or scaled, and then close the
  * sheet.
  */
@@ -41,6 +42,12 @@
 public class SendPictureDialog extends BottomSheet {
 
     /**
+     * Milliseconds the image strip takes for the whole way between compact and expanded. A shorter
+     * way takes a proportional share.
+     */
+    private static final long STRIP_ANIMATION_DURATION = 300;
+
+    /**
      * The owning chat screen: every action button checks its permissions here, and every send goes
      * through it.
      */
@@ -69,10 +76,15 @@
     private ViewGroup bottomLayout;
 
     /**
-     * Kept as a field because the selection listener uses it to find item views, centre items and
-     * read the visible position range.
+     * Kept as a field because the picture strip uses it to find item views, centre items and read
+     * the visible position range.
      */
     private final ScrollSmoothLinearLayoutManager linearLayoutManager;
+
+    /**
+     * The only place that animates the image strip, so two animations never run against each other.
+     */
+    private final PictureStrip pictureStrip = new PictureStrip();
 
     public SendPictureDialog(ChatActivity chatActivity) {
         super(chatActivity);
@@ -238,60 +250,23 @@
 
     /**
      * isSelect records whether the selection was non-empty after the previous change. Going from
-     * empty to non-empty animates the strip from 0 to 1, and going from non-empty to empty
-     * animates it from 1 to 0. Any other change only centres the tapped item.
+     * empty to non-empty expands the strip, and going from non-empty to empty collapses it, each
+     * time from the size it has at that moment. Any other change only centres the tapped item.
      */
     private class MyOnSelectChangeListener implements ImagesAdapter.OnSelectChangeListener {
 
-        private int startRecyclerViewHeight;
-        private int endRecyclerViewViewHeight;
-        private int startRecyclerViewPaddingTB;
-        private int endRecyclerViewPaddingTB;
-        private int startRecyclerViewPaddingLR;
-        private int endRecyclerViewPaddingLR;
-        private int startBottomLayoutHeight;
-        private int endBottomLayoutHeight;
-        /**
-         * Sizes are computed on the first callback rather than in the constructor because they
-         * rely on measured heights from a layout pass.
-         */
-        private boolean initHeight = false;
         private boolean isSelect;
         public int height;
 
-        /**
-         * Stored so that each animation frame can recentre the item that was tapped.
-         */
-        private int position;
-
         @Override
         public void onSelectChange(List<String> select, int position) {
-            this.position = position;
-
-            if (!initHeight) {
-                startRecyclerViewPaddingTB = ScreenUtils.dip2px(5);
-                endRecyclerViewPaddingTB = ScreenUtils.dip2px(7);
-                // The compact strip is 92dp + 2×5dp = 102dp tall and the expanded one is 195dp +
-                // 2×7dp = 209dp, padding included.
-                startRecyclerViewHeight = ScreenUtils.dip2px(92) + (startRecyclerViewPaddingTB * 2);
-                endRecyclerViewViewHeight = ScreenUtils.dip2px(195) + (endRecyclerViewPaddingTB * 2);
-                startRecyclerViewPaddingLR = 1;
-                endRecyclerViewPaddingLR = 0;
-                startBottomLayoutHeight = cancelButton.getMeasuredHeight();
-                // The expanded bottom area gets whatever the picture layout has left after the
-                // expanded strip. Example: a 900px layout with a 520px strip leaves 380px.
-                endBottomLayoutHeight = pictureLayout.getMeasuredHeight() - endRecyclerViewViewHeight;
-                initHeight = true;
-            }
+            pictureStrip.setFocusPosition(position);
 
             if (select.isEmpty()) {
                 if (isSelect) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(animatorUpdateListener);
-                    animator.start();
+                    pictureStrip.animateTo(0f);
                 } else {
-                    smoothScrollToCenter(position);
+                    pictureStrip.centerFocus();
                 }
             } else {
 
@@ -310,19 +285,97 @@
                 sendOriginButton.setText(String.format(sendOriginNumberFormat, select.size(), fileSize));
 
                 if (!isSelect) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(animatorUpdateListener);
-                    animator.start();
+                    pictureStrip.animateTo(1.0f);
                 } else {
-                    smoothScrollToCenter(position);
+                    pictureStrip.centerFocus();
                 }
             }
 
             // isSelect is updated only after both branches, because each branch compares the new
             // selection against the previous state.
-            updateItemViewsSelect();
+            pictureStrip.updateItemViewsSelect();
             isSelect = !select.isEmpty();
+        }
+    }
+
+    /**
+     * The image strip as a whole: its size, the item it keeps in the middle and the select state
+     * of the items on screen. The bottom area is resized along with it.
+     */
+    private class PictureStrip {
+
+        private int startRecyclerViewHeight;
+        private int endRecyclerViewViewHeight;
+        private int startRecyclerViewPaddingTB;
+        private int endRecyclerViewPaddingTB;
+        private int startRecyclerViewPaddingLR;
+        private int endRecyclerViewPaddingLR;
+        private int startBottomLayoutHeight;
+        private int endBottomLayoutHeight;
+        private boolean initHeight = false;
+
+        /**
+         * 0 is compact and 1 is expanded. Always the value last applied to the views, so a new
+         * animation can start where the previous one was stopped.
+         */
+        private float expansion = 0f;
+
+        private ValueAnimator animator;
+
+        /**
+         * Stored so that each animation frame can recentre the item that was tapped.
+         */
+        private int position;
+
+        private void setFocusPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Sizes are computed before the first animation rather than in the constructor because
+         * they rely on measured heights from a layout pass. The strip is still compact then.
+         */
+        private void measureSizes() {
+            if (initHeight) {
+                return;
+            }
+            startRecyclerViewPaddingTB = ScreenUtils.dip2px(5);
+            endRecyclerViewPaddingTB = ScreenUtils.dip2px(7);
+            // The compact strip is 92dp + 2×5dp = 102dp tall and the expanded one is 195dp +
+            // 2×7dp = 209dp, padding included.
+            startRecyclerViewHeight = ScreenUtils.dip2px(92) + (startRecyclerViewPaddingTB * 2);
+            endRecyclerViewViewHeight = ScreenUtils.dip2px(195) + (endRecyclerViewPaddingTB * 2);
+            startRecyclerViewPaddingLR = 1;
+            endRecyclerViewPaddingLR = 0;
+            startBottomLayoutHeight = cancelButton.getMeasuredHeight();
+            // The expanded bottom area gets whatever the picture layout has left after the
+            // expanded strip. Example: a 900px layout with a 520px strip leaves 380px.
+            endBottomLayoutHeight = pictureLayout.getMeasuredHeight() - endRecyclerViewViewHeight;
+            initHeight = true;
+        }
+
+        /**
+         * Stops a running animation and moves on from the size it has reached. Example: turned
+         * round at 0.5, the strip covers the remaining half in 150 ms.
+         */
+        private void animateTo(float target) {
+            measureSizes();
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofFloat(expansion, target);
+            animator.setDuration((long) (STRIP_ANIMATION_DURATION * Math.abs(target - expansion)));
+            animator.addUpdateListener(animatorUpdateListener);
+            animator.start();
+        }
+
+        /**
+         * Does nothing during an animation, whose frames already recentre the stored position.
+         */
+        private void centerFocus() {
+            if (animator == null || !animator.isRunning()) {
+                smoothScrollToCenter(position);
+            }
         }
 
         /**
@@ -351,14 +404,15 @@
         }
 
         /**
-         * Every property is interpolated linearly as start + (end − start) × t, with t moving over
-         * 300 ms. Example: at t = 0.5 the strip height is 102dp + 107dp × 0.5 = 155.5dp, and the
+         * Every property is interpolated linearly as start + (end − start) × t, with t being the
+         * expansion. Example: at t = 0.5 the strip height is 102dp + 107dp × 0.5 = 155.5dp, and the
          * int cast then truncates it.
          */
         private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
+                expansion = animatedValue;
 
                 ViewGroup.LayoutParams layoutParams;
 
